The house module view always collapses to one row: any module with more than four functions shows three and a 全部 cell, even where a screen has space for more. Let a screen choose how many rows the view may fill, through `setMaxRows`, with `getMaxRows` to read the limit back. The limit can be set before or after the module is assigned; values below one count as one. 全部 takes the last cell when the functions don't fit, and also fills a last row that is one cell short. Screens that set nothing must look as they do now.

The view decides what to draw in one condition: `count > FUNCTIONG_COUNT || count == (FUNCTIONG_COUNT-1)`. With `FUNCTIONG_COUNT` at 4, anything above four functions, or exactly three, is cut to the first three entries, and a 全部 item is added as the fourth. The constant therefore does two jobs: it is the width of a row in cells, and it is also the ceiling on the total. A screen with space for two rows has no way to ask for them.

What makes this awkward is that the drawing loop is already written for more. It starts a new horizontal layout whenever `i % FUNCTIONG_COUNT == 0`, so it would happily build a second and third row. It never gets there because `count` is reset to `FUNCTIONG_COUNT` as soon as the list is trimmed. The limit sits in the trimming step, not in the layout, so that is where I want the change.

I separate the two meanings. `FUNCTIONG_COUNT` stays the number of cells per row, and a new `maxRows` field holds how many rows are allowed, starting at one. I don't want to raise the constant itself: its own comment says it is also the divisor for cell width, so a larger value would give narrower cells instead of more rows, and it would do so for every screen at once.

The option is a setter on the view, not something read from the module. How many rows fit is a question about the screen hosting the view, and I know of no field on `ConfigModule` that carries it. Inventing one would also touch the data that the server probably delivers. A setter leaves the bean alone and lets two screens show the same module differently.

The trimming rule needs a general form that reduces to today's rule when one row is allowed. The first half is simple: if the functions need more rows than allowed, keep all cells but one and put 全部 in the last. The second half, the three-function case, is really "the row is one cell short, so fill the gap with 全部". In general terms that is `count % FUNCTIONG_COUNT == FUNCTIONG_COUNT - 1`.

For the default I check that the two rules agree. Needing more than one row is the same as having more than four functions. Among the lists that do fit in one row, the only size leaving a remainder of three is three itself. So one, two and four functions are drawn untouched, and three functions or five and more end in 全部, exactly as the present condition has it.

A module with seven functions shows the difference. Today 7 is greater than 4, so the list becomes the first three plus 全部, four cells in all. With the limit at two, the needed rows are (7 + 3) / 4, which is 2 and fits; the remainder is 3, so all seven stay and 全部 becomes the eighth cell. With the limit left at one, two needed rows exceed one, `keepCount` is 1 * 4 - 1 = 3, and the result is the same four cells as now.

Nine functions with a limit of two cover the overflow case. The needed rows are (9 + 3) / 4 = 3, more than allowed, so seven entries are kept and 全部 is the eighth. Six functions with the same limit need two rows and leave a remainder of 2, so they are drawn as they are, four cells and then two. I leave the short second row short, because a lone pair of functions in a single row is not padded today either.

I compare rows and not cells on purpose. Someone who wants every function shown is likely to pass `Integer.MAX_VALUE`, and multiplying that by four wraps round to a negative number, which would trim to a nonsensical length. Counting the needed rows avoids the product. The product is only computed once the functions are known not to fit, and at that point it is smaller than the size of the list.

The 全部 item takes its headline style from `list.get(2)`, which is the last real entry kept only because exactly three are kept. With more rows, index 2 would be an arbitrary cell in the first row, and the right neighbour is the last entry kept. I pass that entry to the method that builds the item. For one row it is still index 2, so the colour does not change. A null entry in that position fails on `getHeadlineStyle()` today and still does; that is a separate matter and I leave it alone.

The rest of the 全部 item stays as it is: the page code `L10000`, the headline, the marker that suppresses the icon, and the bundle with the subtitle and the module's full function list under the same two keys. The page that opens presumably reads those keys, so it has to receive the complete list however many cells happen to be visible. It still comes straight from `configModule.getConfFuncs()`, not from the trimmed list.

The setter has to work in either order. If it runs before a module is assigned, `addChildViews` clears the children and returns on the null `configModule`, and the limit is in place for the next `setConfigModule`. If it runs afterwards, the cells are rebuilt from the module already held. When the limit does not actually change I skip the rebuild, since it would inflate the same cells again for nothing.

Values below one have no sensible drawing: zero rows would leave no cell even for 全部. I raise them to one instead of throwing, because a layout preference is a poor reason to bring a screen down, and `getMaxRows` returns the value in effect, so a caller can see what was applied. Several comments also describe a single row, or a third position that is always the last one, and these need to match the new behaviour.

A test should first pin the default: one, two and four functions give that many cells, while three, five and nine give four cells ending in 全部. With a limit of two it should check six, seven, eight and nine functions, expecting six, eight, eight and eight cells, with 全部 last only for seven and nine. It should also set the limit after the module, pass zero and `Integer.MAX_VALUE`, and confirm that the bundle on the 全部 item holds the module's whole list.

@@ -1,10 +1,11 @@
 /*
- * Shows a module's functions as a single row of at most four equal-width cells, each with an icon,
- * a colored title and an optional corner badge, followed by a one-pixel gray divider. Every call
- * to setConfigModule rebuilds the row from the module's function list. When that list has exactly
- * three entries or more than four, the first three are kept and a fourth 全部 cell is appended; that
- * cell carries the module subtitle and the complete function list in its bundle. Tapping a cell
- * passes the ConfigFunction stored in its tag to onItemClickListener.
+ * Shows a module's functions in rows of at most four equal-width cells, each with an icon, a
+ * colored title and an optional corner badge; every row is followed by a one-pixel gray divider.
+ * Only one row is used unless setMaxRows allows more. Every call to setConfigModule, and every
+ * change of the row limit, rebuilds the rows from the module's function list. When that list does
+ * not fit in the allowed rows, or leaves exactly one cell of its last row free, the last cell is a
+ * 全部 cell; it carries the module subtitle and the complete function list in its bundle. Tapping a
+ * cell passes the ConfigFunction stored in its tag to onItemClickListener.
  */
 package com.mobile.community.widgets.config;
 
@@ -36,9 +37,18 @@
     private static final String NO_NEED_IMG_URL = "http://no_need";
 
     /**
-     * Cells per row; also the divisor for cell width and the cap on how many functions are shown.
+     * Cells per row; also the divisor for cell width. Together with maxRows it caps how many cells
+     * are shown.
      */
     private static final int FUNCTIONG_COUNT = 4;
+
+    /**
+     * Row limit of a view on which setMaxRows was never called; also the smallest limit allowed.
+     */
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    /**最多显示的行数*/
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public HomeConfigMyHouseView2(Context context) {
         super(context);
@@ -54,9 +64,32 @@
     public void setConfigModule(ConfigModule configModule) {
         super.setConfigModule(configModule);
 
-        // Building right after super.setConfigModule means the row always reflects the module just
+        // Building right after super.setConfigModule means the rows always reflect the module just
         // assigned, and addChildViews drops the earlier children first.
         addChildViews();
+    }
+
+    /**
+     * Sets how many rows of functions may be shown before the rest is left to the 全部 cell. Can be
+     * called before or after setConfigModule; a module that is already assigned is drawn again
+     * with the new limit.
+     *
+     * @param maxRows the row limit; values below 1 are treated as 1
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, DEFAULT_MAX_ROWS);
+        // The same limit gives the same cells, so there is nothing to rebuild.
+        if (rows == this.maxRows)
+            return;
+        this.maxRows = rows;
+        addChildViews();
+    }
+
+    /**
+     * Returns the row limit in effect, which is never below 1.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private void addChildViews() {
@@ -73,40 +106,16 @@
         }
         if(list == null || list.size() == 0)
             return;
+        // After this step the list never needs more than maxRows rows.
+        list = fitToMaxRows(list);
         int count = list.size();
-        // Examples: 5 functions become the first 3 plus 全部, and 3 functions become all 3 plus 全部;
-        // 1, 2 or 4 functions are shown as they are. After this step count is never above 4, so
-        // the loop below builds a single row.
-        if(count > FUNCTIONG_COUNT || count == (FUNCTIONG_COUNT-1)){
-            //删除掉列表的后面几个项，取前面的（FUNCTIONG_COUNT-1）个
-            // 要保证最后一个显示为全部
-            list = list.subList(0, FUNCTIONG_COUNT-1);
-
-            //手动添加一个item，作为全部按钮，item里面含此模块的全部数据
-            ConfigFunction allConfigFunction = new ConfigFunction();
-            allConfigFunction.setLinkPageCode("L10000");
-            allConfigFunction.setHeadline("全部");
-            // 这种只能放在第三个位置,要保证第三个位置有数据
-            allConfigFunction.setHeadlineStyle(list.get(2).getHeadlineStyle());
-            //图标只能是本地的
-            allConfigFunction.setIconUrl(NO_NEED_IMG_URL);
-
-            Bundle bundle = new Bundle();
-            // The 全部 cell's bundle holds the module subtitle and the module's full function list,
-            // not only the three visible entries.
-            bundle.putString("com.mobile.community.function_module_name_key", configModule.getSubtitle());
-            bundle.putSerializable("com.mobile.community.function_list_key", (Serializable) configModule.getConfFuncs());
-            allConfigFunction.setFunctionBundle(bundle);
-            list.add(allConfigFunction);
-            count = FUNCTIONG_COUNT;
-        }
 
         LinearLayout horizontalLayout = null;
         for (int i = 0; i < count; i++) {
 
             // A new row and a divider below it start at index 0 and at every multiple of
-            // FUNCTIONG_COUNT; because i starts at 0, horizontalLayout is set before its first
-            // use.
+            // FUNCTIONG_COUNT, which gives at most maxRows rows; because i starts at 0,
+            // horizontalLayout is set before its first use.
             if(i == 0 || i % FUNCTIONG_COUNT == 0){
                 horizontalLayout = generateLayout();
                 addView(horizontalLayout);
@@ -118,6 +127,53 @@
             View childView = getOneItemView(configFunction);
             horizontalLayout.addView(childView, getItemLayoutParams());
         }
+    }
+
+    /**
+     * Returns the cells to draw for a non-empty function list, with the 全部 cell last where one is
+     * needed.
+     *
+     * Examples for one row: 5 functions become the first 3 plus 全部, and 3 functions become all 3
+     * plus 全部; 1, 2 or 4 functions are shown as they are. For two rows: 9 functions become the
+     * first 7 plus 全部, and 7 functions become all 7 plus 全部; 5, 6 or 8 are shown as they are.
+     */
+    private List<ConfigFunction> fitToMaxRows(List<ConfigFunction> functions) {
+        int count = functions.size();
+        // Rounded up. Rows are compared instead of cells because maxRows * FUNCTIONG_COUNT could
+        // overflow for a very large limit.
+        int neededRows = (count + FUNCTIONG_COUNT - 1) / FUNCTIONG_COUNT;
+        boolean tooMany = neededRows > maxRows;
+        boolean oneCellFree = count % FUNCTIONG_COUNT == FUNCTIONG_COUNT - 1;
+        if (!tooMany && !oneCellFree)
+            return functions;
+
+        //放不下时删除掉列表的后面几个项，要保证最后一个显示为全部
+        int keepCount = tooMany ? maxRows * FUNCTIONG_COUNT - 1 : count;
+        List<ConfigFunction> visibleList = new ArrayList<>(functions.subList(0, keepCount));
+        visibleList.add(createAllFunction(visibleList.get(keepCount - 1)));
+        return visibleList;
+    }
+
+    /**
+     * 手动创建一个item，作为全部按钮，item里面含此模块的全部数据
+     *
+     * @param lastVisible the function shown right before the 全部 cell, whose title style it takes
+     */
+    private ConfigFunction createAllFunction(ConfigFunction lastVisible) {
+        ConfigFunction allConfigFunction = new ConfigFunction();
+        allConfigFunction.setLinkPageCode("L10000");
+        allConfigFunction.setHeadline("全部");
+        allConfigFunction.setHeadlineStyle(lastVisible.getHeadlineStyle());
+        //图标只能是本地的
+        allConfigFunction.setIconUrl(NO_NEED_IMG_URL);
+
+        Bundle bundle = new Bundle();
+        // The 全部 cell's bundle holds the module subtitle and the module's full function list, not
+        // only the visible entries.
+        bundle.putString("com.mobile.community.function_module_name_key", configModule.getSubtitle());
+        bundle.putSerializable("com.mobile.community.function_list_key", (Serializable) configModule.getConfFuncs());
+        allConfigFunction.setFunctionBundle(bundle);
+        return allConfigFunction;
     }
 
     private View getOneItemView(ConfigFunction configFunction) {
